The combined team label has no upper bound. Every matching team name is listed, so selecting many teams produces something like "Band, Vocals, Tech, Hospitality, Greeters & Kids". That is too long for small surfaces such as the scheduler home-screen widget, where it ends up cut off mid-name.

Callers should be able to cap how many names are listed. Any names beyond the cap should be folded into a trailing count, for example "Band, Vocals & 4 more". Everyone who uses the label today without a cap must get exactly the same text as now, including the same ordering, duplicates and null handling.

Today formatCombinedTeamNames does two jobs in one method body. It walks planPersonCategories, keeps the name of every category whose id is contained in selectedIds, and then joins the names with a StringBuilder. It puts ", " between names and " & " before the last one, which it detects with the 1-based counter i reaching names.size(). A null planPersonCategories returns "" before anything else. A null selectedIds would throw from selectedIds.contains. Names follow the order of planPersonCategories, and a category listed twice contributes its name twice. None of this has a notion of length: with six matching teams the caller gets all six names, whatever space it has.

The widget worker builds its team info text with this method. A home-screen widget has very little horizontal room, so a long label is exactly where this hurts. The method is the one place in the program that knows how to turn a set of selected teams into words, so the cap belongs here. Each surface should not have to re-implement the joining rules.

I want an optional maximum number of names. When more categories match than the maximum allows, the first names are kept in their current order. Everything else is summarised as a final "N more" entry, and that entry takes the " & " slot like any other last item. So "A, B & 2 more" reads naturally next to the existing "A, B & C" form. I considered truncating the final string by character count instead. That would cut names in half and depends on fonts and widget sizes this model class knows nothing about, so counting names is the better unit here.

To keep every current caller unchanged, the existing two-argument signature stays. It becomes a thin delegate to a new three-argument form, passing Integer.MAX_VALUE as the limit. With that limit, names.size() <= maxNames always holds, because a list cannot hold more than Integer.MAX_VALUE elements. That path joins the collected names exactly as before. The Kotlin call in the widget worker most likely passes two arguments and still resolves to the same signature, so it compiles and returns the same strings until someone opts into a cap.

Splitting the body makes the new form straightforward. The collection loop moves into a private collectSelectedNames helper, keeping its comment about contains boxing the int id. The separator loop moves into a private joinTeamNames helper, keeping its comments about the 1-based i and about never adding a leading separator. The capped method then only decides what list to hand to the joiner. If the matches fit, it passes them as they are. Otherwise it passes a copy of the first maxNames names plus one extra string made of the hidden count and a suffix. Appending the count as an entry, rather than special-casing it inside the joiner, means the ", " and " & " rules are written once and cannot drift apart between the two paths.

The suffix lives in a private constant next to ANY_PLAN_PERSON_CATEGORY_NAME, following the same pattern for fixed display text. I concatenate the int with the suffix rather than formatting it with String.format. Plain concatenation always produces ASCII digits regardless of the default locale, and it matches how the rest of this file builds strings.

Take planPersonCategories with names A, B, C, D and ids 1 to 4, and selectedIds containing 1, 2, 3 and 4. The present code returns "A, B, C & D". The two-argument form still returns "A, B, C & D". The three-argument form with maxNames 2 collects the same four names and sees 4 > 2. It keeps A and B, appends "2 more", and joins three entries: i is 1 for A with no separator, 2 for B with ", ", and 3 for "2 more", where i equals the size 3 and " & " is used. The result is "A, B & 2 more".

A second example: names A and B both selected and maxNames 1. Two exceeds one, so the shown list is A and "1 more", joined as "A & 1 more". With maxNames 1 and only A matching, the list fits and the result is "A", identical to today.

One case deserves a decision: exactly one name over the limit, say three matches with maxNames 2. The strict rule gives "A, B & 1 more", which is not shorter than "A, B & C". I still keep the rule strict. The caller asked for at most two names, and a widget sized for two names plus a count should not suddenly receive a third real name of unknown length. The count entry is short and bounded, which a team name is not. The javadoc spells out that the maximum is a hard limit on listed names.

For invalid limits, a maxNames of zero or below has no sensible output, since "& 5 more" with nothing before it reads as a bug. The method throws IllegalArgumentException with the offending value in the message. I check this first, before the null test on planPersonCategories. A bad argument is then reported consistently instead of being masked whenever the list happens to be null. No existing caller can hit this, because the two-argument form always passes Integer.MAX_VALUE.

Behaviours I am deliberately not changing: null planPersonCategories still gives "", and null selectedIds still throws, now from inside collectSelectedNames. Duplicated categories still appear twice and also count twice toward the limit and the hidden total. A null category name is still appended as "null" by the StringBuilder. Deduplicating or filtering would be a separate decision with its own visible effects, and the existing javadoc documents the duplicate behaviour, so I preserve it and restate it on the two-argument method.

The class header comment says the static helpers join the names of chosen teams into one label. I extend that sentence to mention the optional cap, so the summary at the top stays accurate. The old javadoc on formatCombinedTeamNames moves onto the two-argument method, with a note that it equals the capped form at Integer.MAX_VALUE. The new method gets its own javadoc with the worked examples. The parcel layout, copyFrom, the "Any" placeholder and every field stay as they are; this is purely a presentation helper.

A test should pin down several things. The two-argument form returns the same strings as before for zero, one, two and three matches, and for null planPersonCategories. The capped form returns "A, B & 2 more" for four matches with maxNames 2, and "A & 1 more" for two matches with maxNames 1. It returns the uncapped result when the match count equals maxNames. Order follows planPersonCategories even when selectedIds lists ids in a different order. A duplicated category is counted twice in the hidden total. maxNames 0 throws IllegalArgumentException even when planPersonCategories is null.

@@ -5,7 +5,8 @@
  * copyFrom and passed between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order and the private Parcel constructor reads them back in exactly that order, so the two
  * must always change together. Static helpers build a placeholder "Any" team with id -1 and join
- * the names of chosen teams into one label. setId keeps the base model's id equal to the local id.
+ * the names of chosen teams into one label, optionally listing only the first few names and
+ * counting the rest as "N more". setId keeps the base model's id equal to the local id.
  */
 package com.elrinix.pco.models.organization;
 
@@ -38,6 +39,12 @@
      * createAnyPlanPersonCategory applies it.
      */
     private static final String ANY_PLAN_PERSON_CATEGORY_NAME = "Any";
+
+    /**
+     * Appended to the number of names left out when formatCombinedTeamNames is given a maximum,
+     * producing the final entry of a label such as "A, B & 2 more".
+     */
+    private static final String MORE_TEAM_NAMES_SUFFIX = " more";
 
     private int id;
     private int serviceTypeId;
@@ -330,13 +337,46 @@
     }
 
     /**
+     * Lists every matching name; the same as the three-argument form with Integer.MAX_VALUE.
      * Returns "" when planPersonCategories is null; otherwise selectedIds must be non-null. Names
      * come out in the order of planPersonCategories, not selectedIds, and a category listed twice
      * appears twice. For names A, B, C the result is "A, B & C"; for two names "A & B"; for one
      * "A"; when no id matches, "".
      */
     public static String formatCombinedTeamNames(List<PlanPersonCategory> planPersonCategories, List<Integer> selectedIds) {
+        return formatCombinedTeamNames(planPersonCategories, selectedIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxNames names. When more categories match,
+     * the first maxNames names are kept in order and the rest are counted in one final entry:
+     * names A, B, C, D with maxNames 2 give "A, B & 2 more", and A, B with maxNames 1 give
+     * "A & 1 more". The limit is strict, so three matches with maxNames 2 give "A, B & 1 more".
+     * When no more than maxNames match, the result equals the two-argument form. Duplicated
+     * categories count twice toward the limit. maxNames below 1 throws IllegalArgumentException,
+     * checked before the null test on planPersonCategories.
+     */
+    public static String formatCombinedTeamNames(List<PlanPersonCategory> planPersonCategories, List<Integer> selectedIds, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1 but was " + maxNames);
+        }
         if (planPersonCategories == null) return "";
+        List<String> names = collectSelectedNames(planPersonCategories, selectedIds);
+        if (names.size() <= maxNames) {
+            return joinTeamNames(names);
+        }
+        int hidden = names.size() - maxNames;
+        List<String> shown = new ArrayList<>(names.subList(0, maxNames));
+        // The count takes the last slot, so it is joined with " & " like any final name.
+        shown.add(hidden + MORE_TEAM_NAMES_SUFFIX);
+        return joinTeamNames(shown);
+    }
+
+    /**
+     * Names of the categories whose id is in selectedIds, in the order of planPersonCategories;
+     * a category listed twice gives its name twice. selectedIds must be non-null.
+     */
+    private static List<String> collectSelectedNames(List<PlanPersonCategory> planPersonCategories, List<Integer> selectedIds) {
         List<String> names = new ArrayList<>();
         for (PlanPersonCategory category : planPersonCategories) {
             // contains boxes the int id and compares with Integer.equals, so id 5 matches an
@@ -345,6 +385,14 @@
                 names.add(category.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Joins names with ", " and puts " & " before the last one: "A, B & C", "A & B", "A", or ""
+     * for an empty list.
+     */
+    private static String joinTeamNames(List<String> names) {
         // i is the 1-based position of the name being appended, so i == names.size() exactly when
         // the last name is reached and " & " is chosen as its separator.
         int i = 1;
